The interstitial waterfall recognises its six ad networks in three separate places: the filter that builds the ad list, the method that starts a loader, and the method that shows the loaded ad. Each place repeats the same raw adtype keys. If they drift apart, a key can pass the filter without any loader starting, which stalls the waterfall with no callback. A key can also load but never be shown. Each supported network should be declared once, with its load and show behaviour together, so that every stage accepts the same networks. The networks handled and the order they are tried in must stay as they are.

Today the class knows its networks through three string switches that have to agree. In doInBackground, a fall-through switch over six adtype keys decides whether an entry goes into the list. In loadAdByType, a switch over the same six keys builds the matching loader into one of six private fields and calls loadInterstitial(this, currentEntry, started). In showAd, a third switch over the same keys calls showInterstitial() on that field, or Show() in the one case of adopInterstitial. The only links between them are comments, among them one in loadAdByType promising that list entries only arrive with keys that have a case there, because the filter drops the rest.

That promise holds only as long as someone copies each long hex key correctly into all three switches. Suppose a key is added to the filter but not to loadAdByType. The entry survives, sorts into the list, and reaches loadAdByType. There this.adType is set, but no case matches, so no loader is created and nothing ever calls onAdLoaded, onAdReady, onAdFailed or loadNextAd. The waterfall sits on that entry forever and the listener hears nothing. Suppose instead the key is added to loadAdByType but forgotten in showAd. The ad loads, onAdLoaded runs reset, so the listener hears onLoaded, and then showAd falls into default and silently shows nothing. Both failures are quiet, and both come from the same cause: one fact about each network is spread over three places.

What I want is a single registry: one entry per adtype key that holds both halves of that network's behaviour, a load step and a show step. The filter then asks whether the key is registered. loadAdByType looks up the key and runs its load step. showAd looks up the stored adType and runs its show step. A network is then either fully supported or not supported at all, and adding or retiring one is a single change in one place.

For the shape, I use a private member interface with load(BaseInterstitial owner) and show(BaseInterstitial owner), plus a static LinkedHashMap from key to handler, filled in a static initializer with anonymous implementations. The handlers are static and shared, so each receives the view as owner and writes into that view's own loader field, for example owner.caulyLoader. Because the handlers are nested inside the class, they can reach the private fields and the started flag directly. The loader objects keep living in the same per-view fields as now, so each view still owns its loaders, and the registry holds behaviour only, not state.

I considered an enum with constant-specific bodies, since that is the usual Java answer to a closed set of variants. Here the adtype string is already the identity, coming from the server and compared as-is. An enum would add a second name for every network plus a fromKey scan, and it would not remove anything. A map keyed by the exact string needs neither, and map lookup is what all three call sites want.

I also considered giving the loader classes a common interface and keeping one field of that type. That would change six other classes, and their signatures do not match anyway: InterstitialAdop shows with Show() while the rest use showInterstitial(). The handler absorbs that difference without touching any loader, which keeps the change inside this class. It also leaves the callback methods that loaders call, such as onAdFailed, loadNextAd, reset and showAd, exactly as they are.

Behaviour has to stay the same for every input that works today. For an entry with adtype "2d4833cf-330b-11e8-bbc3-02c31b446301", the current filter keeps it, loadAdByType assigns a new InterstitialAdop to adopInterstitial and calls loadInterstitial(this, currentEntry, started), and a later showAd calls adopInterstitial.Show(). Under the registry, containsKey keeps it, the registered load step does the same assignment and the same call through owner, and the show step calls owner.adopInterstitial.Show(). For an entry with an unknown adtype such as "abc", the switch has no case and the entry is dropped. containsKey returns false, so the entry is dropped again.

The directNo handling sits inside the same guard. With directNo "2", only registered entries whose order is "2" are added, as before. With an empty directNo, every registered entry is added. The shadowing inside AdListTask does not change: its own adType field is what gets looked up, and the static NETWORKS is reachable from the inner class.

showAd before any load is one edge case. adType starts as "-1". Today that falls to the default branch and does nothing. NETWORKS.get("-1") is null and the guarded call is skipped, so it still does nothing. I am updating the field comment, because it talks about "no case", which will no longer be true.

The order of this.adType = adType and the load call in loadAdByType must not move. The existing comment says a fallback inside the load sets the next network's key, so this.adType has to be assigned before the handler runs, and I keep that order. The empty-list check, the sort with AdFetcher.OrderComparator and the cancel paths in doInBackground are not touched, so the order in which entries are tried stays exactly as it is. The LinkedHashMap's insertion order is never used for trying entries. I chose it only so the table keeps the order it is written in.

Null is a subtle difference. A string switch on null throws a NullPointerException, while a map lookup of null simply returns null. The keys come from getString in doInBackground and from getAdtype on entries that passed the filter, so they are probably never null and this should not matter in practice. If anything, the lookup is the gentler outcome.

There are also a few side effects to handle. The class header comment mentions keys that match a known loader, so I point it at the network table. The javadocs of showAd and loadAdByType describe cases and switches, so I rewrite them to describe the registry, and I rewrite the filter comment to say it reads the same table as loadAdByType and showAd. I need imports for LinkedHashMap and Map. Nothing public changes: setAdInfo, start, and the protected callbacks keep their signatures and their behaviour. The six loader fields stay where they are, because the handlers write to them.

One Java detail: the map has to be declared before the static block that fills it, because the initializer refers to it by simple name. The interface can sit between them, since it is a member type and declaration order does not affect it.

A test should check the six known keys one by one: an entry with each key must survive the filter, must start the loader for that key, and must show through that same loader. That is exactly the agreement the registry now guarantees. A key outside the table must be dropped, and showAd before start must do nothing and must not throw. A directNo case is worth keeping too, for example two registered entries with orders "1" and "2" and directNo "2", which should leave only the second.

@@ -1,6 +1,6 @@
 /*
  * Runs an interstitial waterfall. start fetches a JSON ad list off the main thread, keeps the
- * entries whose adtype key matches a known loader, sorts them, and tries them one at a time. Each
+ * entries whose adtype key is in the network table, sorts them, and tries them one at a time. Each
  * loader reports back through onAdLoaded, onAdReady, onAdFailed or loadNextAd. A failure advances
  * index to the next entry; running past the end resets index and calls the listener's onFailed.
  * adType remembers the key of the loader in use, so that showAd can display that loader's ad
@@ -22,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -33,6 +35,96 @@
     private MobFoxInterstitialLoader mobfoxLoader = null;
     private AdInterstitialLoader tadLoader = null;
     private InterstitialAdop adopInterstitial = null;
+
+    /**
+     * One load and show pair per supported adtype key. The list filter in AdListTask,
+     * loadAdByType and showAd all read this table, so a key is either fully handled or dropped.
+     */
+    private static final Map<String, NetworkHandler> NETWORKS = new LinkedHashMap<String, NetworkHandler>();
+
+    /**
+     * load creates the loader in the owner's field and starts it; show displays what it loaded.
+     */
+    private interface NetworkHandler {
+        void load(BaseInterstitial owner);
+
+        void show(BaseInterstitial owner);
+    }
+
+    static {
+        NETWORKS.put("5d0d57c2-11db-4ef1-b6b7-ae0fca302a63", new NetworkHandler() {
+            @Override
+            public void load(BaseInterstitial owner) {
+                owner.caulyLoader = new CaulyInterstitialLoader();
+                owner.caulyLoader.loadInterstitial(owner, owner.currentEntry, owner.started);
+            }
+
+            @Override
+            public void show(BaseInterstitial owner) {
+                owner.caulyLoader.showInterstitial();
+            }
+        });
+        NETWORKS.put("41350b05-4415-44b2-8e17-b5fe52d1bd6e", new NetworkHandler() {
+            @Override
+            public void load(BaseInterstitial owner) {
+                owner.admobLoader = new AdMobInterstitialLoader();
+                owner.admobLoader.loadInterstitial(owner, owner.currentEntry, owner.started);
+            }
+
+            @Override
+            public void show(BaseInterstitial owner) {
+                owner.admobLoader.showInterstitial();
+            }
+        });
+        NETWORKS.put("9868ea6b-5afd-11e7-8214-02c31b446301", new NetworkHandler() {
+            @Override
+            public void load(BaseInterstitial owner) {
+                owner.facebookLoader = new FacebookInterstitialLoader();
+                owner.facebookLoader.loadInterstitial(owner, owner.currentEntry, owner.started);
+            }
+
+            @Override
+            public void show(BaseInterstitial owner) {
+                owner.facebookLoader.showInterstitial();
+            }
+        });
+        NETWORKS.put("ea03d8dd-336c-4ad3-880a-8c4eb013a6b5", new NetworkHandler() {
+            @Override
+            public void load(BaseInterstitial owner) {
+                owner.mobfoxLoader = new MobFoxInterstitialLoader();
+                owner.mobfoxLoader.loadInterstitial(owner, owner.currentEntry, owner.started);
+            }
+
+            @Override
+            public void show(BaseInterstitial owner) {
+                owner.mobfoxLoader.showInterstitial();
+            }
+        });
+        NETWORKS.put("2da616c3-a376-4f1d-ab5e-2bb4ea5b5f2c", new NetworkHandler() {
+            @Override
+            public void load(BaseInterstitial owner) {
+                owner.tadLoader = new AdInterstitialLoader();
+                owner.tadLoader.loadInterstitial(owner, owner.currentEntry, owner.started);
+            }
+
+            @Override
+            public void show(BaseInterstitial owner) {
+                owner.tadLoader.showInterstitial();
+            }
+        });
+        NETWORKS.put("2d4833cf-330b-11e8-bbc3-02c31b446301", new NetworkHandler() {
+            @Override
+            public void load(BaseInterstitial owner) {
+                owner.adopInterstitial = new InterstitialAdop();
+                owner.adopInterstitial.loadInterstitial(owner, owner.currentEntry, owner.started);
+            }
+
+            @Override
+            public void show(BaseInterstitial owner) {
+                owner.adopInterstitial.Show();
+            }
+        });
+    }
     /**
      * Filled in by AdListTask.onPostExecute; index points into it.
      */
@@ -50,7 +142,7 @@
      */
     private int index = 0;
     /**
-     * "-1" matches no case, so showAd does nothing before the first load.
+     * "-1" is not a key in NETWORKS, so showAd does nothing before the first load.
      */
     private String adType = "-1";
     /**
@@ -126,34 +218,15 @@
     }
 
     /**
-     * Dispatches to the loader stored by the last loadAdByType call with the same key; an unknown
-     * key does nothing.
+     * Dispatches to the show step registered in NETWORKS for the key stored by the last
+     * loadAdByType call; an unknown key does nothing.
      */
     protected void showAd() {
         statusMessage = "";
 
-        switch (adType) {
-            case "5d0d57c2-11db-4ef1-b6b7-ae0fca302a63":
-                caulyLoader.showInterstitial();
-                break;
-            case "41350b05-4415-44b2-8e17-b5fe52d1bd6e":
-                admobLoader.showInterstitial();
-                break;
-            case "9868ea6b-5afd-11e7-8214-02c31b446301":
-                facebookLoader.showInterstitial();
-                break;
-            case "ea03d8dd-336c-4ad3-880a-8c4eb013a6b5":
-                mobfoxLoader.showInterstitial();
-                break;
-            case "2da616c3-a376-4f1d-ab5e-2bb4ea5b5f2c":
-                tadLoader.showInterstitial();
-                break;
-            case "2d4833cf-330b-11e8-bbc3-02c31b446301":
-                    adopInterstitial.Show();
-                break;
-            default:
-                break;
-        }
+        NetworkHandler handler = NETWORKS.get(adType);
+        if(handler != null)
+            handler.show(this);
     }
 
     protected void setCompassAdListener(AdCallback listener) {
@@ -229,39 +302,16 @@
     }
 
     /**
-     * Creates a new loader for the key on every call and starts it with currentEntry. List entries
-     * reach this method only with keys that have a case here, because doInBackground filters out
-     * the rest.
+     * Runs the load step registered in NETWORKS for the key, which creates a new loader on every
+     * call and starts it with currentEntry. List entries reach this method only with keys that
+     * NETWORKS holds, because doInBackground filters out the rest.
      */
     private void loadAdByType(String adType) {
         // Set before the load: a fallback inside it sets the next network's key.
         this.adType = adType;
-        switch (adType) {
-            case "5d0d57c2-11db-4ef1-b6b7-ae0fca302a63":
-                caulyLoader = new CaulyInterstitialLoader();
-                caulyLoader.loadInterstitial(this, currentEntry, started);
-                break;
-            case "41350b05-4415-44b2-8e17-b5fe52d1bd6e":
-                admobLoader = new AdMobInterstitialLoader();
-                admobLoader.loadInterstitial(this, currentEntry, started);
-                break;
-            case "9868ea6b-5afd-11e7-8214-02c31b446301":
-                facebookLoader = new FacebookInterstitialLoader();
-                facebookLoader.loadInterstitial(this, currentEntry, started);
-                break;
-            case "ea03d8dd-336c-4ad3-880a-8c4eb013a6b5":
-                mobfoxLoader = new MobFoxInterstitialLoader();
-                mobfoxLoader.loadInterstitial(this, currentEntry, started);
-                break;
-            case "2da616c3-a376-4f1d-ab5e-2bb4ea5b5f2c":
-                tadLoader = new AdInterstitialLoader();
-                tadLoader.loadInterstitial(this, currentEntry, started);
-                break;
-            case "2d4833cf-330b-11e8-bbc3-02c31b446301":
-                adopInterstitial = new InterstitialAdop();
-                adopInterstitial.loadInterstitial(this, currentEntry, started);
-                break;
-        }
+        NetworkHandler handler = NETWORKS.get(adType);
+        if(handler != null)
+            handler.load(this);
     }
 
     /**
@@ -400,23 +450,16 @@
                     entry.setAreaidx(areaIdx);
                     entry.setOrder(order);
 
-                    // Keeps only keys that loadAdByType handles. With directNo "2", for example,
-                    // only entries whose order is "2" are added.
-                    switch (adType) {
-                        case "5d0d57c2-11db-4ef1-b6b7-ae0fca302a63":
-                        case "41350b05-4415-44b2-8e17-b5fe52d1bd6e":
-                        case "9868ea6b-5afd-11e7-8214-02c31b446301":
-                        case "ea03d8dd-336c-4ad3-880a-8c4eb013a6b5":
-                        case "2da616c3-a376-4f1d-ab5e-2bb4ea5b5f2c":
-                        case "2d4833cf-330b-11e8-bbc3-02c31b446301":
-                            if(!directNo.equals("")) {
-                                if(entry.getOrder().equals(directNo))
-                                    list.add(entry);
-                            } else {
+                    // Keeps only keys that NETWORKS holds, the table loadAdByType and showAd also
+                    // read. With directNo "2", for example, only entries whose order is "2" are
+                    // added.
+                    if(NETWORKS.containsKey(adType)) {
+                        if(!directNo.equals("")) {
+                            if(entry.getOrder().equals(directNo))
                                 list.add(entry);
-                            }
-
-                            break;
+                        } else {
+                            list.add(entry);
+                        }
                     }
                 }
 
